A toll scenario has two required attributes, iuCode and scenarioId, and both read as 0 when nobody has filled them in. A caller therefore cannot tell a forgotten value from a deliberate 0, and an unfilled scenario goes out looking like a valid one. We want to be able to ask a scenario whether each attribute has been given, whether it is complete, and which attributes are missing by name. A 0 that was assigned in code or read from JSON or XML must count as given, as must any non-zero value. The values written to JSON and XML must stay as they are.

The two fields are plain ints, and the comment above them already states the consequence: they default to 0 when never set and are always written, because NON_NULL only drops nulls. Yet both carry required = true. The class demands two values and has no means of saying whether it got them. That is the gap I want to close.

It matters because blank scenarios are an ordinary thing in this program. The no-argument constructor leaves both values at 0, and the array helper fills a whole array with scenarios built that way, for the caller to complete afterwards. If one element is skipped, it still reports 0 for both attributes and is written as such. Whoever receives it probably sees a well-formed scenario that simply refers to the wrong thing.

Take two inputs under the present lines. A fresh new TollScenario() gives getIuCode() 0 and getScenarioId() 0. A second one, on which setIuCode(0) and setScenarioId(7) are called, gives 0 and 7. For iuCode the two objects are identical, although in one case nobody made a decision and in the other somebody did. No check on the getters can separate them.

The obvious remedy would be to turn the fields into Integer and treat null as unset. I decide against it. The fields are protected, so a subclass may rely on them being int, and a null attribute would be left out of the XML where a 0 is written today. That would change what a server receives, which is not the aim. Keeping the ints and recording separately whether they were assigned leaves the output alone.

So I add one boolean per attribute and let each setter raise it. For JSON this is enough, since the setters carry JsonSetter and Jackson goes through them. A document with "iuCode":0 therefore marks iuCode as given, while a document without that name leaves the flag down. One quirk remains: an explicit JSON null for a primitive is, under Jackson's default settings, turned into 0 and passed to the setter, so it would count as given. I accept that, because the setter cannot see the difference.

XML needs more care. XmlAttribute sits on the fields now, so JAXB writes the fields directly and never touches the setters. With flags alone, iuCode="0" read from XML would look as if it had been omitted. I move the XmlAttribute annotations to the getters, with the same names and the same required = true, and mark the fields XmlTransient so that the same name is not bound twice. JAXB then reads and writes through the getter and setter pair.

The move keeps the written values. The getter still returns a primitive int, so an unset attribute is marshalled as 0 exactly as before. The order of the two attributes within the element could in principle differ, as JAXB now finds them as properties and not as fields, but attribute order carries no meaning in XML. The flags get XmlTransient as well, so they never become part of the document.

The flags are not the only evidence of a value. A subclass can assign the protected field directly, and an object restored from Java serialization data written before the flags existed would come back with them down. In both cases a non-zero number plainly means that somebody supplied it. The question is therefore answered by the flag or by the value being different from 0. Only a 0 that arrives by one of those side routes stays unrecognised, and there is nothing left in the object that could reveal it.

On the public side I add isSetIuCode() and isSetScenarioId(), following the naming that JAXB users know for this purpose. Jackson, however, treats any public boolean method starting with "is" as a property, so without precaution the JSON would suddenly gain extra entries. Each of these methods therefore carries JsonIgnore. They are final, like the getters and setters beside them.

For the scenario as a whole I add missingAttributes(), which returns the names of the attributes still missing, iuCode first and then scenarioId, and isComplete(), which is true when that list is empty. Deriving the second from the first means the two cannot drift apart. The list method deliberately has no "get" prefix, so Jackson does not pick it up as a property. A caller can put the names straight into its own message.

I do not make anything throw, neither on construction nor when a scenario is written. Blank scenarios are legitimately created first and filled later, and existing code may send 0 on purpose without having called a setter. Refusing those would break callers that work today. The class supplies the answer, and the caller decides what to do with it.

Back to the two inputs, now under the new lines. The fresh scenario gives false for both questions, missingAttributes() returns iuCode and scenarioId, and isComplete() is false. The one with setIuCode(0) and setScenarioId(7) gives true for both, an empty list and true. If only setScenarioId(7) is called, the list holds just iuCode. The getters return the same numbers as before in all three cases. The constructor that takes both values probably goes through the setters, which would make its result complete even for 0 and 0; that is worth confirming.

A test should pin down those three cases and then the two formats. Reading XML with iuCode="0" and no scenarioId must report only scenarioId as missing, and the same content in JSON must behave alike. Marshalling a blank scenario must still produce both attributes with 0, and its JSON must contain no entry named complete, setIuCode or setScenarioId. The XML round trip deserves the most attention, since moving the binding from field to getter is the one step that touches existing behaviour under the surface.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -9,7 +10,10 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Klasse TollScenario f&#252;r Mautszenarien.
@@ -40,15 +44,24 @@
 
   /**
    * Both attributes are primitive ints. They default to 0 when never set and are always written,
-   * as NON_NULL only drops nulls.
+   * as NON_NULL only drops nulls. The flags below remember whether a 0 was really assigned.
+   * The XML binding sits on the getters, so that reading XML goes through the setters as well.
    */
-  @XmlAttribute(name = "iuCode", required = true)
+  @XmlTransient
   protected int iuCode;
-  @XmlAttribute(name = "scenarioId", required = true)
+  @XmlTransient
   protected int scenarioId;
+
+  /**
+   * Raised by the setters. They are neither part of the XML nor of the JSON form.
+   */
+  @XmlTransient
+  private boolean iuCodeSet;
+  @XmlTransient
+  private boolean scenarioIdSet;
   
   /**
-   * Leaves iuCode and scenarioId at 0.
+   * Leaves iuCode and scenarioId at 0. Neither of them counts as set yet, see missingAttributes().
    */
   public TollScenario()
   {
@@ -68,6 +81,7 @@
    * Ruft den Wert der iuCode-Eigenschaft ab.
    * 
    */
+    @XmlAttribute(name = "iuCode", required = true)
     @JsonGetter("iuCode")
     public final int getIuCode() {
     return iuCode;
@@ -79,12 +93,23 @@
     @JsonSetter("iuCode")
     public final void setIuCode(int value) {
     this.iuCode = value;
+    this.iuCodeSet = true;
+    }
+
+    /**
+     * Tells whether iuCode was given: either it was assigned through the setter, even as 0,
+     * or it holds a value other than 0.
+     */
+    @JsonIgnore
+    public final boolean isSetIuCode() {
+    return iuCodeSet || iuCode != 0;
     }
 
   /**
    * Ruft den Wert der scenarioId-Eigenschaft ab.
    * 
    */
+    @XmlAttribute(name = "scenarioId", required = true)
     @JsonGetter("scenarioId")
     public final int getScenarioId() {
     return scenarioId;
@@ -96,6 +121,36 @@
     @JsonSetter("scenarioId")
     public final void setScenarioId(int value) {
     this.scenarioId = value;
+    this.scenarioIdSet = true;
+    }
+
+    /**
+     * Tells whether scenarioId was given: either it was assigned through the setter, even as 0,
+     * or it holds a value other than 0.
+     */
+    @JsonIgnore
+    public final boolean isSetScenarioId() {
+    return scenarioIdSet || scenarioId != 0;
+    }
+
+    /**
+     * Names the required attributes that were not given yet, iuCode before scenarioId.
+     * The list is empty if the scenario is complete.
+     */
+    public final List<String> missingAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if (!isSetIuCode()) missing.add("iuCode");
+    if (!isSetScenarioId()) missing.add("scenarioId");
+    return missing;
+    }
+
+    /**
+     * Tells whether both required attributes were given. Nothing is enforced here: an incomplete
+     * scenario is still written with 0 for whatever is missing.
+     */
+    @JsonIgnore
+    public final boolean isComplete() {
+    return missingAttributes().isEmpty();
     }
 
 
